The product-detail model promises that its lists start empty, so an absent key yields zero entries. That promise breaks when the server sends an explicit null, for example "photos": null or "similar_product": null. Gson then stores null over the empty default, and the getters hand null to screens that read the photos, colours and similar products straight from them. A setter called with null has the same effect. Every list this model exposes should read as an empty list whether the key was missing, null or empty, and the comments should state that.

The reply model holds five lists: similar_product on the outer class, and photos, color_name, choice_options and product_sets on the nested Data. Each field has an initializer such as `= new ArrayList<>()`. Each getter returns the field as it is. The header comment and several field comments build on that initializer: "The lists start empty, so missing keys give zero entries", "the list is empty when the key is missing", and "An empty list means the JSON gave no options".

The initializer only covers the case where the key is missing. Gson creates the object through its no-argument constructor, which runs the initializers, and then writes each field that appears in the JSON directly. If the server sends a key with a JSON null, Gson writes null into the field. The default list is then gone. The setters do nothing to stop it either, because Gson does not call them. A caller that runs `setPhotos(null)` gets the same result. So the getters can return null, although the comments imply they never do.

This matters because the fragment that consumes the reply reads these lists without checks. It assigns `relatedProducts = prodctDetailModel.getSimilar_product()`, `imageList = prodctDetailModel.getData().getPhotos()` and `colorList = prodctDetailModel.getData().getColor_name()`. It probably passes them on to adapters and loops that call size() or iterate. A reply with `"color_name": null`, which a backend easily produces for a product with no colours, would probably crash that screen. The same reply with the key left out works fine.

The fix belongs in the getters. Fixing the setters alone would not help, since Gson never goes through them. A custom TypeAdapter or a registration on the Gson instance would work, but that instance is built somewhere else. Such a change would also be a wider change than this model needs, and it would leave Java deserialization and direct setter calls uncovered. The check therefore goes in each of the five list getters. When the field is null, the getter puts a fresh `new ArrayList<>()` into the field and then returns it. The caller then gets an empty list in every case.

I store the replacement in the field rather than returning a throwaway empty list. The reason is that today a caller who adds to the default list sees that addition on the next get. With a throwaway list, an addition made after a null would vanish silently. With the list stored in the field, the null case behaves the same as the missing-key case. ArrayList is Serializable, so the note that every nested type must stay Serializable still holds. A null field that was serialized before the getter ran still reads back as null, and the getter still repairs it. Setters keep their signatures and still store whatever they are given, so no caller has to change.

Two examples. Take `{"success":1,"data":{"photos":null}}`. Under the present code, `getData().getPhotos()` returns null. With the change it returns an empty ArrayList of size 0, the same as for `{"success":1,"data":{}}`. Now take `setColor_name(null)` followed by `getColor_name()`. Today this yields null. Afterwards it yields an empty list, and a following `getColor_name().add("red")` is visible on the next call, because the new list was stored in the field.

I leave `data` alone on purpose. The header comment says it stays null when absent, and the comment on the field tells callers to check it. The fragment reads `getData()` without a null check, yet inventing an empty Data would change meaning and not just robustness. The string fields also stay as they are: a null name or price is a distinct state, and the fragment already tests for it with `!= null`. Only the lists carry the documented promise of being empty rather than null.

The comments must match the new behaviour. The header changes from "missing keys give zero entries" to say that a missing key, a JSON null and a null passed to a setter all read as an empty list. The similar_product comment explains why the getter repairs null. The color_name comment replaces "empty when the key is missing" with "missing or null". The choice_options comment says that an empty list covers missing, null and empty arrays alike. The photos and product_sets comments gain the same promise. The product_sets comment keeps its note about order and overlap.

A test should deserialize a reply with Gson in which every list key is present with a null value. It should then assert that all five getters return non-null lists of size zero. A second case should leave the keys out and assert the same, to confirm that nothing changed there. A third should call each setter with null, then read the list back, add an element and read it again, to pin down that the repaired list is kept. A fourth should pass through a real JSON array and check that order and contents survive, since the product_sets comment promises JSON order.

The callers need no change. Every line in the fragment compiles as before and gets the same list for normal replies. The only visible difference is that replies with null lists now yield empty lists instead of null. That difference is the point of the fix.

@@ -1,9 +1,10 @@
 /*
  * Holds the product-detail reply: a success flag, a base_url, the product itself in nested Data,
  * and a list of similar products. The photo names in Data and the thumbnails of similar products
- * are file names, so a full address comes from joining base_url with each name. The lists start
- * empty, so missing keys give zero entries, while data stays null when absent. Every nested type
- * must stay Serializable for the whole reply to serialize.
+ * are file names, so a full address comes from joining base_url with each name. The list getters
+ * never return null: a missing key, a JSON null or a null passed to a setter all read as an empty
+ * list, while data stays null when absent. Every nested type must stay Serializable for the whole
+ * reply to serialize.
  */
 package velsabex.com.jpw.model.prodctdetailmodel;
 
@@ -39,7 +40,8 @@
 
     /**
      * Read from the similar_product key, although the element type is RelatedProductsModel. The
-     * list starts empty.
+     * list starts empty. Gson writes fields directly, so a JSON null replaces that default; the
+     * getter turns such a null, or a null given to the setter, back into an empty list.
      */
     @SerializedName("similar_product")
     private List<RelatedProductsModel> similar_product = new ArrayList<>();
@@ -69,6 +71,9 @@
     }
 
     public List<RelatedProductsModel> getSimilar_product() {
+        if (similar_product == null) {
+            similar_product = new ArrayList<>();
+        }
         return similar_product;
     }
 
@@ -137,26 +142,28 @@
 
         /**
          * File names only; prefix each with base_url from the outer reply to form a full address.
+         * The getter returns an empty list when the key is missing or null.
          */
         @SerializedName("photos")
         private List<String> photos = new ArrayList<>();
 
         /**
-         * Colour names as plain strings; the list is empty when the key is missing.
+         * Colour names as plain strings; the getter returns an empty list when the key is missing
+         * or null.
          */
         @SerializedName("color_name")
         private List<String> color_name = new ArrayList<>();
 
         /**
          * Each entry is one option with its own value list. An empty list means the JSON gave no
-         * options.
+         * options, whether the key was missing, null or an empty array.
          */
         @SerializedName("choice_options")
         private List<ChoiceOptionsModel> choice_options = new ArrayList<>();
 
         /**
          * Prices by quantity range. The list keeps the JSON array order, and nothing here sorts
-         * the ranges or checks them for overlap.
+         * the ranges or checks them for overlap. A missing or null key reads as an empty list.
          */
         @SerializedName("product_sets")
         private List<ProductSetsModel> product_sets = new ArrayList<>();
@@ -266,6 +273,9 @@
         }
 
         public List<String> getPhotos() {
+            if (photos == null) {
+                photos = new ArrayList<>();
+            }
             return photos;
         }
 
@@ -274,6 +284,9 @@
         }
 
         public List<String> getColor_name() {
+            if (color_name == null) {
+                color_name = new ArrayList<>();
+            }
             return color_name;
         }
 
@@ -282,6 +295,9 @@
         }
 
         public List<ChoiceOptionsModel> getChoice_options() {
+            if (choice_options == null) {
+                choice_options = new ArrayList<>();
+            }
             return choice_options;
         }
 
@@ -290,6 +306,9 @@
         }
 
         public List<ProductSetsModel> getProduct_sets() {
+            if (product_sets == null) {
+                product_sets = new ArrayList<>();
+            }
             return product_sets;
         }
 
